The auto-print check with auto-print on takes whichever service the new-order notice started first and insists it is the print service. The flag-0 half expects the notice to start other services too, so the check fails whenever one comes first. It should find the print start among them.

In the auto-print test, the flag "0" half drains every service that the new-order notice started and asserts that none of them is BluetoothPrintService. That loop only makes sense if the notice can start other services as well. The flag "1" half then calls runService with the very first intent from getNextStartedService. runService asserts that the intent's component is BluetoothPrintService. If the receiver starts, say, a notification or sound service before it starts the print service, the test fails on a class-name mismatch even though auto-print works. The same does not hold if that service was started after the print service, since then the print start comes first. So the test rests on the order in which the receiver starts its services, which is not what it means to check.

I want one small helper that walks the application's started services and returns the first one aimed at BluetoothPrintService, or null once the queue is empty. It serves both halves. With flag 0, asserting that it returns null is exactly as strict as the current loop: a print start anywhere in the queue fails the test, and a null result means the queue has been drained. With flag 1, runService gets the print intent no matter what was started around it. runService already asserts that its intent is not null, so a missing print start still fails loudly. I prefer this to sorting the queue, which the shadow does not offer, or peeking at it, and to asserting an exact list of services, which would pin behaviour the test does not care about.

Take a notice that starts a notification service and then the print service. Today the flag-1 half passes the notification intent to runService, and the assertEquals on the class name fails. With the helper, the notification intent is skipped, the print intent is run, and the receipt of DNO is checked as before. If the notice starts no print service at all, the helper returns null and assertNotNull in runService fails, as the current code does when the queue is empty.

This needs assertNull among the static imports. The assertNotEquals import stays, and so do the comments. I only reword the flag-1 comment to say that the print start is searched for among the started services.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -321,22 +322,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first print-service start among the app's started services, skipping others; null once none is left. */
+    private static Intent startedPrintService() {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (BluetoothPrintService.class.getName().equals(i.getComponent().getClassName())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void printsANewOrderByItselfOnlyWhenAutoPrintIsOn() throws Exception {
         blueInfo().edit().putString("name", "GP-58").putString("temString", ADDRESS).putString("flag", "0").commit();
         noticeOfNewOrder();
         // With flag 0, every service the notice started is drained, and none may be the print
         // service.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            assertNotEquals(BluetoothPrintService.class.getName(), i.getComponent().getClassName());
-        }
+        assertNull(startedPrintService());
 
         blueInfo().edit().putString("flag", "1").commit();
         Paper paper = new Paper(printer);
         noticeOfNewOrder();
-        // With flag 1, the same notice starts the print service, and the receipt is of the order
-        // DNO.
-        runService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // With flag 1, the same notice starts the print service among whatever else it starts,
+        // and the receipt is of the order DNO.
+        runService(startedPrintService());
         assertReceiptOf(paper.text());
     }
 }
